Field kinds that are only a reusable view, and the fold button, always take their look from the theme of the list they are placed in. A host screen that wants these fields styled differently has to change the theme of the whole list, which also affects everything else in it. Let whoever constructs the providers optionally choose a theme resource for these views, laid over the list's own theme. Kinds with their own component class, and the date providers passed in from outside, are out of scope. Existing construction must keep compiling and look the same.

Today simpleComponent builds every view with group.context, the Android Context of the parent group that AddFieldComponent.create hands to the inner lambda. Whatever theme that group carries is therefore the theme the field view resolves its attributes against. AddFieldComponentProviders takes only date and dateRange, so the code that constructs it has no say in this. The only remaining lever is the theme of the list itself, and that is too broad when only the fields should look different.

The need is a single value that is known when the providers are constructed and used when a view is created. Both ends already meet in this class, because every view-only kind passes through simpleComponent. I add a private nullable property, fieldViewTheme, and run group.context through a small helper, createViewContext, before viewFactory receives it. The individual view classes need no new parameter, since they already receive a Context as their first argument.

I considered taking a function from Context to Context instead of a theme resource. It would be more flexible, but it would also let a caller return a context unrelated to the group, and the purpose here is only styling. The platform's ContextThemeWrapper does exactly what is wanted: it starts from the base context's theme and applies the given style on top. Attributes that the chosen style does not define therefore still come from the list. It also supplies a LayoutInflater bound to the wrapper, so a view that inflates its content from its own context gets the same styling.

The absence of a theme is null rather than 0. ContextThemeWrapper can resolve a zero resource id to a platform default theme, so 0 would be a misleading way to say that nothing should change. With null, createViewContext returns the group's context itself and creates no wrapper at all. Take the fold button in a group whose context is an activity. Under the present lines FoldFieldsButtonView receives that activity, and with fieldViewTheme left null it still receives the same object. With fieldViewTheme set to a style resource, it receives a ContextThemeWrapper whose base context is that activity.

Compatibility of construction deserves some care. AddFieldsPlugin calls the constructor, while AddFieldsComponentImpl and AddFieldsMapper only take a finished instance. A default value on a new last parameter would be shorter, but AddFieldComponentProvider can be built from a lambda, so a call may pass dateRange as a trailing lambda. Such a lambda would then bind to the theme parameter and stop compiling. I therefore give the primary constructor three required parameters and add a secondary constructor with the original two, under the same names and in the same order. Positional, named and trailing-lambda calls with two arguments all resolve to it, and it passes null.

The theme does not reach kinds that go through component. That function accepts a factory taking only an AddFieldListContext, so there is no view Context at this point to wrap. Those classes probably create their views themselves, and theming them would have to happen there. The date and dateRange providers arrive ready-made, so their supplier decides how they look. I state the limit in the comment on component, so that nobody expects the option to cover every field.

One consequence applies only when a theme is set: the view's context is then a wrapper and not the group's own context object. A view that casts its context directly to an activity would fail, so the view classes still have to be checked for that before a host turns the option on. Each created view also gets its own wrapper. I accept that cost, because caching wrappers would mean tracking which group context each one belongs to.

A test should pin down both branches. With the two-argument constructor, a view created through foldButton should have exactly the context of its parent group. With a test style that overrides one attribute, the same view should resolve that attribute to the overridden value, while an attribute that the style leaves out should still resolve to the group's value.

@@ -3,12 +3,13 @@
  * returns a component for that field kind. The date and date-range providers are passed in from
  * outside, and all the others are built here when the class is created. View-only kinds go through
  * simpleComponent, which wraps a reusable view in AddFieldComponent.create keyed by the field's
- * Java class. Kinds with their own component class go through component, which hands over their
- * constructor unchanged.
+ * Java class and can lay an optional theme over the Context the view is created with. Kinds with
+ * their own component class go through component, which hands over their constructor unchanged.
  */
 package ru.gardetra.sbis.add_fields.impl
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import ru.gardetra.sbis.add_fields.generated.AdditionalField
 import ru.gardetra.sbis.add_fields.impl.ui._base.AddFieldComponent
 import ru.gardetra.sbis.add_fields.impl.ui._base.AddFieldComponentProvider
@@ -41,11 +42,23 @@
  *
  * @property date Поставщик компонента дополнительного поля с датой.
  * @property dateRange Поставщик компонента дополнительного поля с диапазоном дат.
+ * @property fieldViewTheme Ресурс темы, которая накладывается поверх темы родительской группы для
+ * представлений, создаваемых через [simpleComponent]. Если null, тема группы не меняется.
  */
 internal class AddFieldComponentProviders(
     val date: AddFieldComponentProvider<DateFieldComponent>,
     val dateRange: AddFieldComponentProvider<DateRangeFieldComponent>,
+    private val fieldViewTheme: Int?,
 ) {
+
+    /**
+     * Keeps the theme of the parent group for all views. This is a separate constructor and not a
+     * default value, so that dateRange stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        date: AddFieldComponentProvider<DateFieldComponent>,
+        dateRange: AddFieldComponentProvider<DateRangeFieldComponent>,
+    ) : this(date, dateRange, null)
 
     /**
      * Each simple provider's Field type is not written out; Kotlin infers it from the view's
@@ -76,7 +89,8 @@
 
     /**
      * The fold button goes through the same factory as the field views, so it also needs a view
-     * class that implements AddFieldReusableView for some AdditionalField type.
+     * class that implements AddFieldReusableView for some AdditionalField type, and it gets
+     * fieldViewTheme as they do.
      */
     val foldButton = simpleComponent { context, listContext -> FoldFieldsButtonView(context, listContext) }
 
@@ -108,15 +122,25 @@
     ): AddFieldComponentProvider<AddFieldComponent<Field, FieldView>> {
         // Here context is the AddFieldListContext given to the provider, not an Android Context.
         // The Android Context for the view comes from the group argument of the inner lambda
-        // instead.
+        // instead, with fieldViewTheme laid over it if there is one.
         return AddFieldComponentProvider { context ->
-            AddFieldComponent.create(Field::class.java) { group -> viewFactory(group.context, context) }
+            AddFieldComponent.create(Field::class.java) { group ->
+                viewFactory(createViewContext(group.context), context)
+            }
         }
     }
 
     /**
+     * Returns groupContext itself when no theme is set. Otherwise the wrapper starts from the
+     * theme of groupContext, so attributes missing from fieldViewTheme keep the group's values.
+     */
+    private fun createViewContext(groupContext: Context): Context =
+        if (fieldViewTheme == null) groupContext else ContextThemeWrapper(groupContext, fieldViewTheme)
+
+    /**
      * Unlike simpleComponent, this adds no wrapping or class key; the component returned by the
-     * factory is used exactly as it is built.
+     * factory is used exactly as it is built. fieldViewTheme is not applied here, because the
+     * factory takes no Android Context.
      */
     private fun <Component : AddFieldComponent<*, *>> component(
         componentFactory: (AddFieldListContext) -> Component
